When a main-frame load fails on API 23 or later, the client given to setJsBridgeWebViewClient is told twice about the same failure. One that overrides only the older onReceivedError gets two identical calls, and one that overrides both overloads gets one of each. An app that shows an error page or counts failures then acts twice.

Each failed load should reach the app's client once, as it would for a client installed directly, so overriding both overloads yields only the WebResourceRequest call. Subresource errors, older platforms and the bridge's own handling must keep working. Comments should state the rule.

The forwarding client overrides both onReceivedError overloads, and each one calls super and then repeats the callback to jsBridgeClient if it is set. Taken separately, both look right. The trouble is that the two overloads are not independent in WebViewClient: the platform's default for the WebResourceRequest overload checks whether the request is for the main frame, and if so calls the older overload with the error code, description and URL. That inner call is virtual, so it lands in the forwarding client's own older override.

So on API 23 and later, where the platform starts with the WebResourceRequest overload, a main-frame failure produces two forwards. During super.onReceivedError(view, req, rerr) the older override runs and forwards the four-argument form. When super returns, the request form is forwarded as well. This assumes the bridge library's client probably leaves the platform default in place or calls through to it; if it does not, there is no inner call and nothing to suppress, so the remedy has to be harmless in that case too.

The app's client has the same default. Suppose it overrides only the older overload and the main frame fails with error code -2. Under the present lines it receives -2 once from the inner call, and again when the request form is forwarded, because its inherited request overload calls its older one. A client that overrides only the request overload hears once, since the older forward falls into an empty default. A client that overrides both hears through each of them for one failure.

Dropping the forward from one of the two overrides is the tempting fix, and neither version works. If the older override stops forwarding, devices below API 23 lose error reports altogether, because there the platform calls that overload directly. If the request override stops forwarding, a client written only for the newer overload hears nothing, and subresource errors, which never go through the older form, vanish for everyone. Skipping super would remove the duplicate as well, but would also cut out whatever the bridge does on an error.

A check on the SDK version inside the older override would cover the usual case. I prefer not to use it, because it encodes a guess about who is calling instead of the fact that matters, which is whether the older call is a repeat of a request error now being handled. The forwarding client can know that exactly: it is the one making the super call. So I keep a boolean that is true only for the duration of that call, and the older override returns without forwarding while it is set.

With that in place, the -2 example goes like this. The request override raises the flag and calls super, the default calls the older override, the bridge's older handling runs, and the method returns before reaching jsBridgeClient. The flag drops, the request form is forwarded, and the client's inherited default calls its older method: one delivery of -2. For a failed image, the main-frame test is false, super makes no inner call, and the client's request overload is called once, exactly as it is now. For a direct older call on an API 22 device the flag is false and the forward happens as before.

The flag has to be cleared in a finally block. If the bridge's handling threw and something above caught it, a flag stuck at true would silence every later direct call to the older overload. WebView delivers these callbacks on its own UI thread and the default calls the older overload synchronously, so a plain field is enough and no locking is needed. It also belongs in the forwarding client, since it describes that object's call in progress and nothing else needs to read it.

There is one change a caller can notice beyond the missing duplicate. A client that overrides both overloads without calling super from the newer one will no longer see the older one for main-frame failures on API 23 and later. That matches what it would get if it were installed on a WebView directly, and it is the point of the change, but it deserves a sentence on the setter. WebViewUtils hands its client over through setJsBridgeWebViewClient, so it is worth checking which overloads that client overrides.

The comment on the older override also needs correcting. It says the overload is forwarded separately and that the client therefore sees whichever variant the platform invokes, which is the intended rule but not what happens when the default chains the two.

Tests should use a recording client and a request stub whose main-frame answer can be set. The cases to pin down are a main-frame error with a client overriding only the older overload, expecting one call; one overriding both, expecting only the request form; a subresource error, expecting one request call; and a direct older call, expecting it to be forwarded. A last case makes that direct call right after a request error, to show the flag has been cleared.

@@ -5,6 +5,10 @@
  * setJsBridgeWebViewClient after construction still receives later events. In each overridden
  * callback the bridge's handling runs before the app's client, and a null client simply turns
  * forwarding off.
+ *
+ * WebViewClient has two onReceivedError overloads, and its default for the WebResourceRequest one
+ * calls the older one when the main frame fails. ForwardingWebViewClient forwards only the overload
+ * that the platform itself invoked, so a single failure is not reported twice to the app's client.
  */
 package app.bridge.action;
 
@@ -48,6 +52,12 @@
     /**
      * May be called at any time, and passing null stops forwarding, because
      * ForwardingWebViewClient checks the field on every callback rather than caching it.
+     *
+     * <p>Each failed load is forwarded once, through the onReceivedError overload that the platform
+     * invoked. From API 23 on that is the WebResourceRequest overload. A client that overrides only
+     * the older overload still hears of main-frame failures, because the default implementation of
+     * the newer one calls it. A client that overrides both receives only the newer call there,
+     * unless it calls super.
      */
     public void setJsBridgeWebViewClient(WebViewClient client){
         this.jsBridgeClient = client;
@@ -57,6 +67,13 @@
      * Forward callbacks
      */
     class ForwardingWebViewClient extends BridgeWebViewClient {
+
+        /**
+         * True only while super handles a WebResourceRequest error. A call to the older
+         * onReceivedError overload during that time comes from WebViewClient's default
+         * implementation and repeats the same failure, so it is not forwarded.
+         */
+        private boolean handlingRequestError;
 
         public ForwardingWebViewClient(BridgeWebView bridgeWebView) {
             super(bridgeWebView);
@@ -80,7 +97,17 @@
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest req, WebResourceError rerr) {
-            super.onReceivedError(view, req, rerr);
+            // For a main-frame failure super may call the older overload below. The bridge still
+            // gets that call, but jsBridgeClient must not, since it is told right afterwards.
+            handlingRequestError = true;
+            try {
+                super.onReceivedError(view, req, rerr);
+            } finally {
+                // Cleared even if super throws, or later direct calls would be swallowed.
+                handlingRequestError = false;
+            }
+            // If the client overrides only the older overload, its inherited default for this one
+            // passes main-frame failures on to it.
             if(jsBridgeClient != null){
                 jsBridgeClient.onReceivedError(view, req, rerr);
             }
@@ -108,15 +135,21 @@
         }
 
         /**
-         * This older error overload, which takes an error code and a failing URL, is forwarded
-         * separately from the WebResourceRequest overload above. The app client therefore sees
-         * whichever variant the platform invokes.
+         * This older error overload, which takes an error code and a failing URL, is reached in
+         * two ways. Before API 23 the platform invokes it directly, and the call is forwarded.
+         * Later it is reached from the WebResourceRequest overload above, through super, and then
+         * only the bridge handles it. The app client therefore sees just the variant that the
+         * platform invoked.
          */
         @SuppressWarnings("deprecation")
         @Override
         public void onReceivedError(WebView view, int errorCode, String description,
                                     String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            if(handlingRequestError){
+                // The WebResourceRequest overload forwards this failure itself.
+                return;
+            }
             if(jsBridgeClient != null){
                 jsBridgeClient.onReceivedError(view, errorCode, description, failingUrl);
             }
